Floats and sets of strings need to work properly in the preferences wrapper. Today a Float can be saved, but the wrapper offers no way to read it back. A set of strings passed to put is accepted and then silently not stored at all. Both should make the round trip: save a value, then get the same value back, or the supplied default when nothing is stored. A set obtained this way should be safe for the caller to modify. Sets holding anything other than strings stay ignored, and all existing reads and writes keep working unchanged.

The write side and the read side of this wrapper do not match. In put there is a branch for Float that calls editor.putFloat, so a float really does reach the preferences. The typed getters I have to work with cover boolean, int, long and string, each a thin call to the prefs method of the same name. A caller who stores 1.5f has no way to ask for it again, and asking through getInt or getString would end in a ClassCastException from SharedPreferences, since the stored value has another type.

Sets are worse, because nothing signals the failure. The type chain ends after the Long branch with a plain closing brace, so a value that matches no branch puts nothing on the editor, and the code still goes on to apply and commit. SharedPreferences supports sets of strings natively, so there is no platform reason for the gap. The caller simply believes the value is saved.

For floats the answer is a getFloat that looks exactly like its neighbours: boxed parameter, boxed result, one delegating line. That keeps one quirk, namely that a null default is unboxed and throws NullPointerException. The comment in getBoolean already points out that the Integer and Long getters share this, so I extend it to name Float as well. Making only the new getter tolerant of null would be a surprise beside the others.

For sets, the chain's habit of comparing the simple class name does not carry over. A caller may pass a HashSet, a LinkedHashSet, a TreeSet or one of Kotlin's own set classes, and each has a different simple name. Listing names would always miss some. I test with instanceof Set at the end of the chain instead, after every existing branch, so strings, numbers and booleans are still matched where they are matched now. The header comment says put decides from the runtime class name, which stops being the whole truth, so it has to mention the Set interface too.

The parameter of put is Object, so the element type is unknown there. An unchecked cast to a set of strings would compile with a warning and let a set of integers through, to fail somewhere later, perhaps only while the file is written or read. I prefer a small private helper, putStringSet, that walks the elements and copies them into a HashSet of String. If it meets an element that is not a String, it returns without touching the editor. Such a set is therefore ignored as it is today, instead of throwing at a caller who never got an exception before. A null element also fails the instanceof check and has the same effect.

On the read side the platform has a well-known trap. The documentation of SharedPreferences.getStringSet forbids modifying the returned set, because it may be the very instance held in memory. Adding an element to it and storing it again can be taken for no change, and the write to disk is then skipped. Reading, adding one entry and putting the set back is the natural way to use this feature, so getStringSet returns a fresh HashSet. It asks prefs with a null default, which tells a missing key from a stored empty set, and hands back the caller's default untouched in the first case. A null default is fine here, as nothing is unboxed.

Take put("ratio", 1.5f) followed by a read. The present lines store the float and then offer nothing to fetch it with; with the new getter, getFloat("ratio", 0f) gives 1.5, and the same call on a key that was never written gives 0. Take put("tags", set) with a HashSet holding "a" and "b". Under the present lines no branch matches and the key stays as it was. Under the new ones the helper stages both strings, and getStringSet("tags", null) returns a set equal to the one passed in.

I considered encoding sets as one joined string through the existing String branch. That needs a separator, escaping and a parser, all to imitate something the platform already stores directly. I also considered a separate public method for writing sets, but put is the single entry point for writes of every other type, and leaving it to drop sets silently would keep the trap open.

Existing callers should notice nothing. The ones I know of store booleans and strings through put, and read through getBoolean, getInt and getString, whose signatures and bodies stay as they are. The only difference for an existing call is that a set of strings given to put is now stored. Iteration order is not kept, since the copies are HashSets, and SharedPreferences makes no promise about it either.

Tests should pin the float round trip and its default, then the set round trip with at least two Set implementations, so that the instanceof check is really exercised. An empty set should come back empty and not as the default. A set containing an Integer should leave a previously stored value in place. The most valuable case reads a set, adds an element, and checks first that a second read does not contain it, then that storing the enlarged set makes it appear.

@@ -1,13 +1,16 @@
 /*
  * Wraps a single SharedPreferences file that init opens. Every getter, put and remove reads the
  * prefs field, so init must run first or they throw NullPointerException. put chooses the typed
- * editor call from the value's runtime class name, and isThirdSdkInitialized reads one boolean
- * flag with default false.
+ * editor call from the value's runtime class name, or from the Set interface for sets of strings,
+ * and isThirdSdkInitialized reads one boolean flag with default false.
  */
 package app.core.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -26,9 +29,19 @@
      * @note return boolean
      * **/
     public static Boolean getBoolean(String key, Boolean defaultObject) {
-        // A null default throws NullPointerException when it is unboxed, and the Integer and Long
-        // getters behave the same way.
+        // A null default throws NullPointerException when it is unboxed, and the Float, Integer
+        // and Long getters behave the same way.
         return prefs.getBoolean(key, defaultObject);
+    }
+
+    /***
+     *
+     * @param key
+     * @param defaultObject
+     * @note return float
+     * **/
+    public static Float getFloat(String key, Float defaultObject) {
+        return prefs.getFloat(key, defaultObject);
     }
 
     /***
@@ -61,10 +74,41 @@
         return prefs.getString(key, defaultObject);
     }
 
+    /***
+     *
+     * @param key
+     * @param defaultObject
+     * @note return a set of strings that the caller may modify
+     * **/
+    public static Set<String> getStringSet(String key, Set<String> defaultObject) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defaultObject;
+        }
+        // The set from SharedPreferences must not be modified, so the caller gets a copy.
+        return new HashSet<String>(stored);
+    }
+
 
     public static void init(Context applicationContext) {
 
         prefs = applicationContext.getSharedPreferences("AndroidSpUtils_NEW", Context.MODE_PRIVATE);
+
+    }
+
+
+    private static void putStringSet(SharedPreferences.Editor editor, String key, Set<?> values) {
+
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            // Only strings can be stored in a set. Any other content is ignored as a whole, like
+            // the other types that put does not support.
+            if (!(value instanceof String)) {
+                return;
+            }
+            strings.add((String) value);
+        }
+        editor.putStringSet(key, strings);
 
     }
 
@@ -93,6 +137,8 @@
                 editor.putFloat(key, (Float) object);
             } else if ("Long".equals(type)) {
                 editor.putLong(key, (Long) object);
+            } else if (object instanceof Set) {
+                putStringSet(editor, key, (Set<?>) object);
             }
             // apply schedules an asynchronous write, and commit then writes synchronously on the
             // calling thread.
